Dishes that reach the "today recommend" list through paging are shown, but tapping them does nothing. Only the first batch opens the login screen or the order form. The later rows also come from the adapter stored by the first call, not from the adapter handed to the paging call. A caller that passes a fresh adapter therefore gets no new rows at all.

Every recommended dish should respond to a tap in the same way, wherever it was added. A paging call should add its rows from the adapter it receives. Without this, later dishes cannot be ordered from the home screen.

The layout has two ways to fill itself. setAdapter walks the adapter from position 0 to getCount(). For each position it builds the item view and attaches a click listener, then adds the view full width in vertical orientation. The listener holds the real behaviour. If LoginModel.loginResponseBean is null it tries initUserInfo once. If there is still no user, it starts LoginActivity with type 2 and a carJson extra. Otherwise it starts TakeOutOrderFormActivity with orderType 1 and the same carJson, which comes from TakeOutMainModel.getInstance().toJson for that row's bean.

updateAdapter is meant to append the rows that paging brings in, starting at paginationTime. Its loop copies setAdapter's shape, but the listener it attaches has an empty onClick. Every dish appended through it looks like the others and does nothing when tapped. It also builds a bean variable that nothing uses, which is a leftover of the missing behaviour. This is the main gap: a user scrolling to the second page of recommendations cannot order anything from there.

The second weakness is in the same method. updateAdapter takes an adapter parameter and ignores it. It reads count, items and views from todayRecommendAdapter, the field setAdapter wrote. If the fragment keeps one adapter and grows its data, this happens to work. If it builds a new adapter for the new page, the loop bound is the old count. Nothing gets appended, or the wrong items do. Today the fragment only calls setAdapter, so nothing relies on the ignore-the-argument behaviour yet.

I want both paths to produce rows that are the same in every way. So the per-row work moves into one private method, addRecommendRow(adapter, position). It reads the bean at that position and keeps it in a final local, so each listener sends its own dish, as the existing comment explains. It asks the adapter for the view, attaches a listener, sets vertical orientation and adds the view with MATCH_PARENT by WRAP_CONTENT params. The listener only calls a second private method, openOrderFor(bean), which holds the login-or-order-form decision unchanged. The bundle keys and values stay as they are: type 2 for the login screen, orderType 1 for the order form and carJson for both. Those screens read them, so changing them would break them.

I considered just copying the listener body from setAdapter into updateAdapter's empty onClick. That would fix the dead taps with the smallest change. It would also leave the same twenty-odd lines of intent building in two places. The next change to the extras or the login check would then have to be made twice, and the empty listener shows how easily one copy falls behind. A shared method removes that risk and makes both loops one line each.

For the adapter question I have two options. updateAdapter could keep reading the stored field and drop its parameter. That breaks the public signature, and the parameter's existence says the caller is meant to supply the adapter. The other option is to have updateAdapter use the adapter it is given and store it in todayRecommendAdapter, as setAdapter does. I take the second. The field keeps meaning "the adapter the rows came from most recently". The old rule that setAdapter must run first goes away, because updateAdapter no longer depends on anything setAdapter left behind.

setAdapter itself keeps its visible behaviour. It still stores the adapter, still loops over every position from 0, and still adds one row per item with the same listener outcome. setOrientation moves into the shared row method, so it is still called once per added row. An empty adapter therefore still leaves the orientation untouched, as it does today. The fragment's call, setAdapter(todayRecommendAdapter), compiles and behaves as before.

Take an example. setAdapter is given an adapter with 8 items, and later that adapter holds 12. A call of updateAdapter(adapter, 8) with the same instance appends rows 8 to 11, both today and afterwards. Today a tap on row 9 does nothing. Afterwards, with a user already loaded, the tap opens the order form with orderType 1 and the carJson of item 9. With no user and initUserInfo failing to restore one, it opens the login screen with type 2 and that same carJson.

Now suppose setAdapter received an 8-item adapter, and updateAdapter(other, 8) is called with a new adapter holding 12 items. Today the loop runs from 8 while i is below the stored adapter's count of 8, so it adds nothing and the four new dishes never appear. Afterwards the loop runs against the given adapter's count of 12 and appends rows 8 to 11 from it. The stored field now points at that adapter.

There are edge cases to keep in mind. paginationTime is still trusted as the number of rows already shown. If a caller passes a value smaller than the current child count, rows are duplicated. If it passes a value at or above the adapter's count, nothing is added. I keep that contract as it is, because changing it to use getChildCount() would change what the parameter means. One behaviour does change: updateAdapter now dereferences its argument. A caller passing null, which the old code quietly tolerated, would now fail. No caller calls updateAdapter yet, so this is acceptable, but I note it in the file's header comment by saying the given adapter is read. The header and the inline comment about paginationTime also need rewording. They currently say the stored adapter is read and that setAdapter must run first, and neither will be true.

The header comment gains a sentence saying rows from both entry points behave the same. That is the promise the shared method exists to keep. The old comment about the final capture moves with the bean into addRecommendRow. The comment about the single initUserInfo attempt moves into openOrderFor together with the two checks it describes, so neither ends up beside unrelated code.

A test should attach a stub adapter, call setAdapter with a few items, grow the data and call updateAdapter with the old count. It should then perform a click on an appended child and check that an Intent was started. The Intent should go to the order form with orderType 1 when a login bean is set, and to the login screen with type 2 when it is not. In both cases carJson should equal toJson of that position's bean. A second test should pass a different adapter instance to updateAdapter. It should confirm that the child count grows by the new adapter's count minus paginationTime, and that the appended views come from that adapter.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that adds one full-width view per recommended dish. A click opens either
  * the login screen or the order form, and both get a cart JSON for that dish from
- * TakeOutMainModel.toJson. updateAdapter appends rows from paginationTime on, reading the adapter
- * stored by setAdapter, so setAdapter must run first.
+ * TakeOutMainModel.toJson. Rows added by setAdapter and by updateAdapter behave the same way.
+ * updateAdapter appends rows from paginationTime on, reading the adapter it is given and keeping
+ * it as the stored adapter.
  */
 package com.jalranex.ifood.module.takeout.main.widget;
 
@@ -42,72 +43,66 @@
 		todayRecommendAdapter = adapter;
 		
         for(int i = 0; i < adapter.getCount(); ++i){
-        	// Captured as final so that each row's listener sends its own dish.
-        	final TakeOutMainTodayRecommendBean takeOutMainTodayRecommendBean = (TakeOutMainTodayRecommendBean) adapter.getItem(i);
-        	
-            View item = adapter.getView(i, null, null);
-            item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					// With no user in memory, initUserInfo gets one attempt, and the second check
-					// picks the screen from its outcome.
-					if (LoginModel.loginResponseBean == null) {
-						LoginModel.initUserInfo(context);
-					}
-					if (LoginModel.loginResponseBean == null) {
-						// The login screen receives type 2 and the same cart JSON that the order
-						// form would get.
-						Intent intent = new Intent(context, LoginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 2);
-						bundle.putString("carJson", TakeOutMainModel.getInstance().toJson(takeOutMainTodayRecommendBean));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else {
-						// A logged-in user goes straight to the order form with orderType 1.
-						Intent intent = new Intent(context, TakeOutOrderFormActivity.class); 
-						Bundle bundle = new Bundle();  
-						bundle.putInt("orderType", 1);
-						bundle.putString("carJson", TakeOutMainModel.getInstance().toJson(takeOutMainTodayRecommendBean));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					
-					
-				}
-			});
-           
-            setOrientation(LinearLayout.VERTICAL);
-            addView(item, new android.widget.LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
+        	addRecommendRow(adapter, i);
         }
 	} 
 	
 	public void updateAdapter(TakeOutMainTodayRecommendAdapter adapter, int paginationTime){
 
 		// paginationTime is taken as the count of rows already shown: with 8 shown and 12 items
-		// now in the stored adapter, rows 8 to 11 are appended.
-		for(int i = paginationTime; i < todayRecommendAdapter.getCount(); ++i){
-			final TakeOutMainTodayRecommendBean bean = (TakeOutMainTodayRecommendBean) todayRecommendAdapter.getItem(i);
+		// in the given adapter, rows 8 to 11 are appended. The given adapter replaces the stored one.
+		todayRecommendAdapter = adapter;
+		for(int i = paginationTime; i < adapter.getCount(); ++i){
+			addRecommendRow(adapter, i);
+		}
+	}
 
-			View item = todayRecommendAdapter.getView(i, null, null);
+	/**
+	 * Adds the view for one dish as a full-width row whose click opens the login screen or the
+	 * order form for that dish.
+	 */
+	private void addRecommendRow(TakeOutMainTodayRecommendAdapter adapter, int position) {
+		// Captured as final so that each row's listener sends its own dish.
+		final TakeOutMainTodayRecommendBean takeOutMainTodayRecommendBean = (TakeOutMainTodayRecommendBean) adapter.getItem(position);
 
-			item.setOnClickListener(new OnClickListener() {
+		View item = adapter.getView(position, null, null);
+		item.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				openOrderFor(takeOutMainTodayRecommendBean);
+			}
+		});
 
+		setOrientation(LinearLayout.VERTICAL);
+		addView(item, new android.widget.LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
 
-				}
-			});
-
-			setOrientation(LinearLayout.VERTICAL);
-			addView(item, new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+	private void openOrderFor(TakeOutMainTodayRecommendBean bean) {
+		// With no user in memory, initUserInfo gets one attempt, and the second check
+		// picks the screen from its outcome.
+		if (LoginModel.loginResponseBean == null) {
+			LoginModel.initUserInfo(context);
+		}
+		if (LoginModel.loginResponseBean == null) {
+			// The login screen receives type 2 and the same cart JSON that the order
+			// form would get.
+			Intent intent = new Intent(context, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 2);
+			bundle.putString("carJson", TakeOutMainModel.getInstance().toJson(bean));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else {
+			// A logged-in user goes straight to the order form with orderType 1.
+			Intent intent = new Intent(context, TakeOutOrderFormActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("orderType", 1);
+			bundle.putString("carJson", TakeOutMainModel.getInstance().toJson(bean));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		}
 	}
 
